The click-scene presenter contract gives implementations no way to report that an action failed or why. Every method returns void and nothing describes the failure cases: undo with no history, redo after a fresh change, renaming to a blank name, sorting groups that belong to another scene, or removing an icon that is in no loaded scene. Failures are therefore either silent or surface as generic exceptions with no context. The contract should define one unchecked failure type whose message names the action and, when known, the scene, and should document where each failure applies.

The interface declares about forty editor actions on a ClickChildScene, and every one of them returns void. Nothing in the signatures or the comments says what an implementation does when a request cannot be honoured. The existing Javadoc covers argument order, naming quirks and, for selectFourCorners, that one FourCornersType applies to the whole scene. For example, it notes that sortClickGroups takes the list before the scene, and that removeClickIconFromScene takes only the icon. It never says what happens when the inputs do not fit.

Several actions clearly have failure cases. undoClickScene and redoClickScene can be called with an empty history. renameClickIcon and renameClickGroup take a free-form name that can be null or blank. sortClickGroups receives a list that may hold a group from another scene, or may leave out a group the scene owns. The four icon-only methods make this worse. focusClickIcon, selectClickIcon, removeClickIconFromScene and highlightClickIcon carry no scene, so when the icon belongs to no loaded scene the implementation has nothing to say about where the lookup failed.

Because the contract says nothing, each implementation probably handles these cases its own way. It may return silently, which hides editor bugs, or throw an IllegalStateException with a message made up on the spot. A caller such as the story-element presenter, which calls undo/redo-style and icon-only methods like redoClickScene, focusClickIcon and highlightClickIcon, cannot catch anything specific. Even when it does catch something, the message rarely says which action failed or on which scene.

I want the contract itself to own the failure type, so the presenter interface defines what a failed click-scene action looks like. I am adding a nested unchecked exception, ClickSceneException, to the interface. A member class of an interface is implicitly public and static, so implementations and callers can use it without a new file. It stores the action name and the scene, and its message is built the same way every time: the action, then "failed", then " for scene " and the scene when there is one, then ": " and the reason when one is given.

I considered changing the return types to a boolean or a result object. That would break every implementer, and the activity implementing these methods today would stop compiling, so I rule it out. A checked exception added to the throws clauses would cause the same break. Callers that invoke redoClickScene, focusClickIcon and the rest without a try block would also have to change. An unchecked exception keeps every current signature and call site valid, and documenting it with @throws gives implementers a target without forcing one.

Where a method can fail, I document it on that method. undoClickScene and redoClickScene gain Javadoc saying they throw when there is nothing to undo or redo. I add that empty history is a failure, not a silent no-op, because an editor button that seems to do nothing is harder to diagnose. renameClickIcon and renameClickGroup gain a @throws clause for a null or blank name and for an icon or group outside the scene. renameClickGroup already has Javadoc about argument order, so I extend that comment rather than writing a second one. sortClickGroups gains a clause for a list that holds a group from elsewhere or misses one of the scene's groups. removeClickIconFromScene gains a clause for an icon in no loaded scene, and it states plainly that getScene returns null in that case.

The file header gets one sentence so a reader of the summary knows failures have a defined shape. The header's claim that every method takes the scene except four stays true, because the nested class is not a method.

Take an example of what the new type produces. new ClickSceneException("renameClickIcon", scene, "name is blank") gives a message starting "renameClickIcon failed for scene ", then whatever the scene's toString returns, then ": name is blank". For an icon-only call, new ClickSceneException("removeClickIconFromScene", null, "icon is not part of any loaded scene") gives "removeClickIconFromScene failed: icon is not part of any loaded scene". The scene part is dropped, not printed as "null". Under the present lines neither message exists. A blank rename either goes through or fails with whatever the implementation chose.

There are a few edge cases in building the message. A null or empty action falls back to the words "click scene action", so the message never starts with "null". A null or empty reason leaves off the colon, so a bare new ClickSceneException(null, null, null) gives "click scene action failed". I check emptiness with isEmpty, not by comparing to a literal. The scene goes into the message through StringBuilder.append(Object), which uses String.valueOf. That is safe for any ClickChildScene and depends on no accessor I would have to assume exists on the bean. A second constructor takes a cause so an implementation can wrap a failure from saving or exporting without losing the stack. The class declares a serialVersionUID, because RuntimeException is Serializable and the compiler would otherwise warn.

Nothing else in the file needs to change, and no caller has to. The activity's existing implementations of loadClickScene, removeClickGroup, deleteClickIcon, finishClickScene and the others still compile. The documented exception is unchecked, so even the methods that now carry @throws clauses keep their signatures. Whether the activity actually throws in the documented cases still has to be checked. Adopting the type there is follow-up work, and the contract change does not depend on it. Calls such as view.redoClickScene(returnBean) and view.focusClickIcon(icon) keep compiling and behave as they do today until an implementation starts throwing.

A test should pin the message format, since editors may show it to users. That means the full form with action, scene and reason, and the form without a scene for icon-only actions. It should also cover the fallback for a null action, the dropped colon for a null reason, and that getAction, getScene and getCause return what was passed in. Once an implementation adopts the type, further tests should check that undo on an empty history, a blank rename and an unknown icon each throw ClickSceneException with the matching action name.

@@ -3,7 +3,9 @@
  * playing and finishing it; editing its icons, icon groups, voices, corners, title and lock; and
  * undo, redo, save, export and duplicate. Every method takes the scene except four that take only
  * an Icon: focusClickIcon, selectClickIcon, removeClickIconFromScene and highlightClickIcon. It is
- * a PresenterView typed by ClickChildSceneView, whose methods take the Story and scene.
+ * a PresenterView typed by ClickChildSceneView, whose methods take the Story and scene. An action
+ * that cannot be carried out fails with the unchecked ClickSceneException declared below, whose
+ * message names the action and, when it is known, the scene it was requested for.
  */
 package com.telritra.android.maker.contract;
 
@@ -28,8 +30,15 @@
 
     void hideClickScene(ClickChildScene scene);
 
+    /**
+     * @throws ClickSceneException if the scene has no change left to undo; an empty history is
+     *                             reported, not ignored
+     */
     void undoClickScene(ClickChildScene scene);
 
+    /**
+     * @throws ClickSceneException if the scene has no undone change left to redo
+     */
     void redoClickScene(ClickChildScene scene);
 
     void focusClickIcon(Icon icon);
@@ -46,11 +55,17 @@
 
     /**
      * Takes only the icon with no scene, whereas deleteClickIcon below takes both.
+     *
+     * @throws ClickSceneException if the icon belongs to no loaded scene; the exception then
+     *                             carries no scene, so getScene returns null
      */
     void removeClickIconFromScene(Icon icon);
 
     /**
      * The group list comes before the scene, the reverse of the other methods.
+     *
+     * @throws ClickSceneException if the list holds a group that is not part of the scene or
+     *                             leaves out one of the scene's groups
      */
     void sortClickGroups(List<IconGroup> groups, ClickChildScene scene);
 
@@ -97,10 +112,17 @@
 
     void previewClickScene(ClickChildScene scene);
 
+    /**
+     * @throws ClickSceneException if the name is null or blank, or the icon is not part of the
+     *                             scene
+     */
     void renameClickIcon(ClickChildScene scene, Icon icon, String name);
 
     /**
      * The scene comes first, then the group, then the new name, the same order as renameClickIcon.
+     *
+     * @throws ClickSceneException if the name is null or blank, or the group is not part of the
+     *                             scene
      */
     void renameClickGroup(ClickChildScene scene, IconGroup group, String name);
 
@@ -121,4 +143,51 @@
     void lockClickScene(ClickChildScene scene);
 
     void duplicateClickScene(ClickChildScene scene);
+
+    /**
+     * Unchecked failure raised when a requested action cannot be carried out on a ClickChildScene.
+     * The action is the name of the presenter method that failed, such as renameClickIcon, and the
+     * scene is the one it was requested for, or null for the icon-only actions.
+     */
+    class ClickSceneException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String action;
+        private final ClickChildScene scene;
+
+        public ClickSceneException(String action, ClickChildScene scene, String reason) {
+            this(action, scene, reason, null);
+        }
+
+        public ClickSceneException(String action, ClickChildScene scene, String reason, Throwable cause) {
+            super(buildMessage(action, scene, reason), cause);
+            this.action = action;
+            this.scene = scene;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * The scene the action was requested for, or null when the action takes only an Icon.
+         */
+        public ClickChildScene getScene() {
+            return scene;
+        }
+
+        private static String buildMessage(String action, ClickChildScene scene, String reason) {
+            StringBuilder message = new StringBuilder();
+            message.append(action == null || action.isEmpty() ? "click scene action" : action);
+            message.append(" failed");
+            if (scene != null) {
+                message.append(" for scene ").append(scene);
+            }
+            if (reason != null && !reason.isEmpty()) {
+                message.append(": ").append(reason);
+            }
+            return message.toString();
+        }
+    }
 }
